Links in the onboarding intro text cannot be relied on to open. The text is set up so that its clickable spans respond to taps, but the touch overlay treats every press it receives as a request to go on, so pressing a link moves to the next page instead. A user who wants to read what is linked before continuing is carried past it. Pressing a link in the intro text should open that link and leave the onboarding where it is. Pressing anywhere else should advance or finish exactly as it does now.

The fragment has two intentions that work against each other. setupIntroText gives introTextView a LinkMovementMethod, and the comment there says why: clickable spans in the intro text should respond to taps. setupTouchListener then puts a listener on touchOverlay that reacts to every ACTION_DOWN, without asking where the finger landed. Going by its name, the overlay probably lies over the text, so the press never reaches the movement method that was installed for it.

The cause is that the listener's only condition is event.action == MotionEvent.ACTION_DOWN. The view parameter is discarded as an underscore and the coordinates are never read, so a press on a link and a press on empty background are the same thing to this code. As soon as the condition holds, it animates the dots, and the page change follows.

The simplest idea is to return false from the listener when the press is on a link and let the event fall through to whatever lies beneath. I don't want to depend on that. It works only if the overlay does not consume the touch in its own onTouchEvent and if the text view is next in line for the event, and both are decided by the layout. Passing the event to introTextView explicitly gives the same result with neither assumption.

Another route is to find the ClickableSpan and call its onClick from the overlay. That would repeat what LinkMovementMethod already does, including waiting for the finger to lift and showing the link as selected while it is held. I prefer to use the span lookup only to decide who owns the gesture, and then let the text view handle it through dispatchTouchEvent. The movement method keeps its purpose, and its comment only needs to say how touches arrive there.

Ownership has to be settled once, on ACTION_DOWN, and kept for the rest of the gesture. A link opens on ACTION_UP, so forwarding only the press would select the link and never open it. I therefore keep the decision in a boolean, introLinkTouched, which each new ACTION_DOWN recalculates. Moves, the release and a cancel all follow the press to the same place, and a stale value cannot survive into the next gesture because every gesture starts with a press.

The coordinates need care, since the event is relative to the overlay and the text layout is relative to the text view. I take both positions with getLocationInWindow and shift a copy of the event by the difference. Working on a copy matters because the original still belongs to the overlay's dispatch, and the copy is recycled afterwards. Inside the text view I subtract the total padding and add the scroll offset before asking the Layout for a line and a character offset.

Take an overlay at (0, 0), intro text at (48, 600) without padding or scroll, and a press at (148, 640) on a linked word. Today the listener sees ACTION_DOWN, animates the dots with currentPageIndex and moves on; the link plays no part. With the new code the copy is at (100, 40) in the text view, the offset found there lies within a ClickableSpan, and the listener returns true before reaching the dots. When the finger lifts on the same word, the movement method opens the link and the page has not changed.

A press at (148, 200) on the same screen becomes (100, -400), which is above the text. The lookup answers no, nothing is forwarded, and the existing branch runs as before. The same holds for a press beside a short line that ends in a link: getOffsetForHorizontal would clamp it to the end of the line and report the link, so I compare against getLineLeft and getLineRight first. A hidden intro text, text that is not Spanned, or a view that has no layout yet also counts as no link, so those presses keep advancing.

The onboarding test walks this fragment through its 3 pages, and it should get the same walk as long as its taps do not land on a linked word, which is worth checking. Advancing stays on ACTION_DOWN on purpose: moving it to the release would change the timing of every ordinary tap, and the link problem does not call for it. The one difference to notice is that a press starting on a link no longer advances, even if the finger slides off before lifting.

A test for this should put a ClickableSpan in the intro text, send a press and release over it through the overlay, and check that the span is clicked once and the page index is unchanged. A second case should press outside the text and expect the next page, and a third should press to the right of a line that ends in a link, since that is where a lookup without the line bounds goes wrong. The header comment and the one above the listener both say that any press advances, so both need to mention the exception.

@@ -2,13 +2,16 @@
  * Runs a three-page onboarding pager on top of BaseOnboardingPagerFragment. It supplies the page
  * count, the pager, the completion directions, the data binding and the per-page visuals to that
  * base class. Pages advance by taps on touchOverlay: each ACTION_DOWN animates the dots, then
- * either moves to the next page or calls navigateToMain on the last one. Both the data and the tap
- * handling read currentPageIndex from the base class.
+ * either moves to the next page or calls navigateToMain on the last one. A touch that starts on a
+ * link of the intro text is the exception: it goes to introTextView and leaves the page alone.
+ * Both the data and the tap handling read currentPageIndex from the base class.
  */
 package com.quanoria.chatai.ui.onboarding
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +28,9 @@
     BaseOnboardingPagerFragment<OnboardingV2FragmentBinding>(R.layout.onboarding_v2_fragment) {
 
     private val binding by viewBinding(OnboardingV2FragmentBinding::bind)
+
+    // Whether the current gesture started on a link. Decided anew on every ACTION_DOWN.
+    private var introLinkTouched = false
 
     /**
      * Three pages, indices 0 to 2, matching lastPageIndex and the cases in updatePageVisuals.
@@ -80,13 +86,17 @@
     private fun setupIntroText() = with(binding) {
         introTextView.text = getIntroText()
         // Without LinkMovementMethod, clickable spans in the intro text would not respond to taps.
+        // Touches that touchOverlay receives on a link reach it through offerToIntroLink.
         introTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Each tap advances to the next page, or finishes the onboarding on the last one.
+    // Each tap advances to the next page, or finishes the onboarding on the last one, unless it
+    // starts on a link of the intro text.
     private fun setupTouchListener() = with(binding.touchOverlay) {
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        setOnTouchListener { overlay, event ->
+            if (offerToIntroLink(overlay, event)) {
+                true
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
                 // The dots animate with the index of the page being left, because the index has
                 // not yet been advanced at this point.
                 getPageIndicator().animatePageDots(currentPageIndex)
@@ -111,4 +121,47 @@
      * navigateToMain or asks for a page past the end.
      */
     private val lastPageIndex: Int get() = 2
+
+    /**
+     * Passes the event on to introTextView if its gesture started on a link there, and returns
+     * whether it did. The whole gesture is passed on, because a link opens only on ACTION_UP.
+     */
+    private fun offerToIntroLink(overlay: View, event: MotionEvent): Boolean {
+        val introTextView = binding.introTextView
+        val overlayLocation = IntArray(2).also { overlay.getLocationInWindow(it) }
+        val textLocation = IntArray(2).also { introTextView.getLocationInWindow(it) }
+        val textEvent = MotionEvent.obtain(event)
+        textEvent.offsetLocation(
+            (overlayLocation[0] - textLocation[0]).toFloat(),
+            (overlayLocation[1] - textLocation[1]).toFloat(),
+        )
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            introLinkTouched = isOnIntroLink(textEvent.x, textEvent.y)
+        }
+        if (introLinkTouched) {
+            introTextView.dispatchTouchEvent(textEvent)
+        }
+        textEvent.recycle()
+        return introLinkTouched
+    }
+
+    // x and y are relative to introTextView.
+    private fun isOnIntroLink(x: Float, y: Float): Boolean {
+        val introTextView = binding.introTextView
+        if (!introTextView.isVisible) return false
+        val text = introTextView.text as? Spanned ?: return false
+        val layout = introTextView.layout ?: return false
+
+        val layoutX = x - introTextView.totalPaddingLeft + introTextView.scrollX
+        val layoutY = y - introTextView.totalPaddingTop + introTextView.scrollY
+        if (layoutY < 0 || layoutY >= layout.height) return false
+
+        // getOffsetForHorizontal clamps to the line, so a tap beside a link must be ruled out first.
+        val line = layout.getLineForVertical(layoutY.toInt())
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, layoutX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
